The three Weibo share callbacks in the web view screen repeat the same steps: build a message, give it a status code, check that the application handler exists, then send it. The codes 0, -2 and -3 are bare numbers, and their meaning lives only in a comment on the success callback. Each callback also builds a message even when there is no handler to receive it. The share outcome reporting should live in one place with named codes. The codes delivered to the application handler, and their meaning, must stay exactly as they are.

Today onWbShareSuccess, onWbShareCancel and onWbShareFail share one shape. Each creates a new Message, sets message.what to a literal (0, -2 or -3), returns early if handler is null, and otherwise calls handler.sendMessage. The only difference between them is the literal. The comment in onWbShareSuccess is the one place that explains the numbers: success is 0, cancel -2, failure -3, and the receiving handler tells outcomes apart by them. Someone reading onWbShareCancel alone sees only a bare -2.

This matters because the codes are a small contract with whatever handler the application returns from getHandler(). If anyone changes how a share result is posted, they must repeat the change three times. The order of the null check is also backwards: the Message is allocated before the code learns there is nowhere to send it. That is harmless but untidy, and it is the sort of thing that drifts when the copies are maintained separately.

My plan is to name the three codes as private static final ints next to the existing request-code constant, and move the null check and the send into one private helper that takes the code. Each callback then becomes a single call with its named code. The helper checks handler first and uses handler.sendEmptyMessage(what). On android.os.Handler that obtains a Message whose what is the given value and sends it to the same handler, so the receiver sees exactly what it sees now. The other Message fields stay at their defaults either way, since the current code never sets arg1, arg2 or obj. With Message no longer referenced, its import goes.

One alternative is to keep new Message() inside the helper and only factor out the null check. That would still leave a needless allocation on the null path and gain nothing over sendEmptyMessage, which exists for exactly this case. Another is to make the constants public so the receiving side could use them. That would add to the class's public surface, and the receiver is probably written against the literals already. Keeping them private limits the refactor to this file and leaves every caller as it is. The only outside use is a target class that refers to NewWebViewActivity.class, which is untouched.

The values must not change. The receiving handler almost certainly switches on 0, -2 and -3, so the constants hold exactly those numbers. I move the explanatory comment from the success callback onto the constants, where it describes all three. The handler field's Javadoc says the share callbacks check for null. After the refactor that is the helper's job, so I correct that comment so it still tells the truth.

Two examples. When Weibo reports a cancelled share and handler was obtained in onCreate, the present code builds a Message with what = -2 and sends it. The new code calls postShareResult(WB_SHARE_CANCEL), which sees a non-null handler and calls sendEmptyMessage(-2), so the handler receives a message with what = -2. When getHandler() returned null and the share succeeds, the present code allocates a Message with what = 0 and then returns without sending. The new code returns straight away and sends nothing, so the outward result is the same and only the throwaway allocation goes.

Edge cases are few. The callbacks run only through wbShareHandler.doResultIntent in onNewIntent, and handler is assigned in onCreate before that can happen, so the null branch covers only an application that hands out no handler. The helper reads the field each time, just as the inline checks did, so nothing about timing changes. onCreate, onActivityResult and the web view lifecycle methods have nothing to do with this and stay as they are.

A test should pin down the mapping itself. With a recording handler in place, calling onWbShareSuccess, onWbShareCancel and onWbShareFail should deliver messages whose what values are 0, -2 and -3 in that order, with no other fields set. With handler null, each callback should return quietly without throwing or posting anything.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.WindowManager;
 
 import com.sina.weibo.sdk.share.WbShareCallback;
@@ -49,13 +48,20 @@
      */
     public static final int GO_SELECT_CINAME = 1001;
     /**
+     * Status codes posted to the application's Handler as Message.what for Weibo share outcomes;
+     * the receiving handler tells the outcomes apart by these values.
+     */
+    private static final int WB_SHARE_SUCCESS = 0;
+    private static final int WB_SHARE_CANCEL = -2;
+    private static final int WB_SHARE_FAIL = -3;
+    /**
      * 新浪微博分享的sdk handler
      */
     private WbShareHandler wbShareHandler;
 
     /**
-     * Taken from the application at the end of onCreate and may be null, which the share callbacks
-     * check.
+     * Taken from the application at the end of onCreate and may be null, which postShareResult
+     * checks before posting.
      */
     private Handler handler;
 
@@ -181,33 +187,27 @@
 
     @Override
     public void onWbShareSuccess() {
-        // Success is posted as what = 0; cancel uses -2 and failure -3, so the receiving handler
-        // tells the outcomes apart by these values.
-        Message message = new Message();
-        message.what = 0;
+        postShareResult(WB_SHARE_SUCCESS);
+    }
+
+    @Override
+    public void onWbShareCancel() {
+        postShareResult(WB_SHARE_CANCEL);
+    }
+
+    @Override
+    public void onWbShareFail() {
+        postShareResult(WB_SHARE_FAIL);
+    }
+
+    /**
+     * Posts a share status code to the application's Handler as an empty message whose what is
+     * the given code; does nothing when no handler was obtained.
+     */
+    private void postShareResult(int what){
         if(handler == null){
             return;
         }
-        handler.sendMessage(message );
-    }
-
-    @Override
-    public void onWbShareCancel() {
-        Message message = new Message();
-        message.what = -2;
-        if(handler == null){
-            return;
-        }
-        handler.sendMessage(message);
-    }
-
-    @Override
-    public void onWbShareFail() {
-        Message message = new Message();
-        message.what = -3;
-        if(handler == null){
-            return;
-        }
-        handler.sendMessage(message );
+        handler.sendEmptyMessage(what);
     }
 }
